The panel has three private notifier methods that repeat the same listener walk and differ only in which ProjectListener method they call. Any change to how listeners are walked must be copied into all three. One walk should serve every event, with no change in the calls listeners receive or their order.

Today fireSelectionChanged, fireSplit and fireUnsplit each fetch getListenerList, step backwards from length - 2 in strides of two, test for ProjectListener.class and cast the next slot. They differ only in the last call: onProjectOpened, onProjectClosed or onProjectChanged. That is nine near-identical lines three times. A fix to the walk, such as a different order or another listener type, would have to be made in three places. It would be easy to miss one, and then one event would behave unlike the other two.

I will keep a single copy of the loop in a private fireEvent(int type). It picks the callback with a short if/else chain on three private int constants, OPENED, CLOSED and CHANGED, kept beside PKG with the other static fields. The three existing method names stay as one-line delegates. The constructor's item listener, onSplitToggled, onChanged and the focus listener keep calling them, so none of those call sites change. Passing the listener method in as a callback object would need an anonymous class per event, which is heavier than the loop it replaces. Java's own getListeners(ProjectListener.class) would tidy the cast, and it also returns the last listener registered first, but it copies the listeners into a new array on each call. I keep getListenerList and the same index arithmetic so the order is plainly unchanged. The else branch maps OPENED to onProjectOpened; only CLOSED and CHANGED are tested explicitly.

Nothing outside the class sees the new names. addViewSwitchListener and the public methods the document manager uses are untouched. The javadoc on the walk moves to fireEvent, so the note that the last listener registered is called first stays true where the loop now lives.

Example: listeners A then B are registered and the user presses the toggle. Today onSplitToggled produces B.onProjectChanged, A.onProjectChanged, B.onProjectOpened, A.onProjectOpened. After the change the same four calls occur in the same order. A user pick in the combo still gives B.onProjectClosed then A.onProjectClosed. A test should register two recording listeners and pin that sequence for the toggle, a combo choice and onChanged.

@@ -143,17 +143,33 @@
     }
 
     /**
-     * Reports this panel through onProjectOpened; listeners are walked from the last
-     * class/listener pair backwards, so the last one registered is called first.
+     * Reports this panel through onProjectOpened.
      */
     private void fireSelectionChanged() {
+        this.fireEvent(ViewSwitcherPanel.OPENED);
+    }
+
+    /**
+     * Reports this panel to every ProjectListener through the method that type names;
+     * listeners are walked from the last class/listener pair backwards, so the last one
+     * registered is called first.
+     */
+    private void fireEvent(int type) {
         Object[] eventListeners =
             this.listeners.getListenerList();
 
         for (int i = eventListeners.length - 2; i >= 0;
                 i -= 2) {
             if (eventListeners[i] == ProjectListener.class) {
-                ((ProjectListener) eventListeners[i + 1]).onProjectOpened(this);
+                ProjectListener listener = (ProjectListener) eventListeners[i + 1];
+
+                if (type == ViewSwitcherPanel.CLOSED) {
+                    listener.onProjectClosed(this);
+                } else if (type == ViewSwitcherPanel.CHANGED) {
+                    listener.onProjectChanged(this);
+                } else {
+                    listener.onProjectOpened(this);
+                }
             }
         }
     }
@@ -252,30 +268,14 @@
      * Called for a user choice in the combo box; notifies listeners through onProjectClosed.
      */
     private void fireSplit() {
-        Object[] eventListeners =
-            this.listeners.getListenerList();
-
-        for (int i = eventListeners.length - 2; i >= 0;
-                i -= 2) {
-            if (eventListeners[i] == ProjectListener.class) {
-                ((ProjectListener) eventListeners[i + 1]).onProjectClosed(this);
-            }
-        }
+        this.fireEvent(ViewSwitcherPanel.CLOSED);
     }
 
     /**
      * Called when the toggle is pressed; notifies listeners through onProjectChanged.
      */
     private void fireUnsplit() {
-        Object[] eventListeners =
-            this.listeners.getListenerList();
-
-        for (int i = eventListeners.length - 2; i >= 0;
-                i -= 2) {
-            if (eventListeners[i] == ProjectListener.class) {
-                ((ProjectListener) eventListeners[i + 1]).onProjectChanged(this);
-            }
-        }
+        this.fireEvent(ViewSwitcherPanel.CHANGED);
     }
 
     /**
@@ -302,6 +302,10 @@
         }
     }
 
+    /** Event kinds for fireEvent, each naming the ProjectListener method to call. */
+    private static final int OPENED = 0;
+    private static final int CLOSED = 1;
+    private static final int CHANGED = 2;
     private static final String PKG = "/tallatro/xslprofiler/gui/images/";
     private JPanel contentPanel;
     private JComboBox viewCombo;
